Once the highlight popup switches to its edit view, nothing in that view leads back. Actions from the edit view go to the caller's handler, and the popup keeps showing the edit view whatever the action was. A user who has finished editing has to dismiss the popup to get out.

Let the caller decide which edit view actions end edit mode. After such an action has been handled, the popup should show whichever view fits the selected content. Existing code that constructs the popup content must compile unchanged and keep today's behaviour.

The popup body is chosen from a number called state: 1 while edit mode is on, 0 when the selected content is already among the highlighted items, and 2 otherwise. Edit mode itself is a boolean held with remember inside invoke, and it starts as false. The file's opening comment says that this flag is entered or left only through onEditModeChanged of the actions popup. That popup is the body for state 0, so once state is 1 the control that could turn the flag off again is no longer the current view.

The edit view does have one channel back to this class, which is the actions lambda given to PopupContainer. Today that lambda makes a single call, onAction(action, onEvent), and never touches editMode. The handler receives the action string and the event callback but has no access to the flag, so it cannot close the edit view even when it knows that the user is done. The gap is therefore a missing link between an action and the flag.

I want the caller to supply that link, because action strings are plain text whose meaning belongs to whoever handles them. Hardcoding a particular string here would invent a contract that this class has no basis for. A predicate from String to Boolean is enough: exitsEditMode receives the action and answers whether edit mode should end. It sits next to onAction in the primary constructor, since both deal with the same strings.

Two other routes are possible. One is to pass a function for leaving edit mode into trailingContent, but that changes the type of an existing constructor parameter, and every caller that supplies a value already typed as @Composable () -> Unit would have to change with it. The other is to give onAction a third argument or a return value, which breaks existing handlers in the same way. A separate predicate leaves both types alone and adds nothing to the layout of the edit view.

Compatibility also decides how the new parameter is introduced. trailingContent is the last constructor parameter and a composable lambda, so a caller may well write it as a trailing lambda. A defaulted parameter placed after it would take over that position, and a defaulted parameter placed earlier would shift the arguments of a purely positional call. I therefore make the predicate required in the primary constructor and add a secondary constructor with exactly the eleven parameters that exist today. It delegates with a predicate that always returns false. The two constructors differ in parameter count and neither has defaults, so overload resolution stays unambiguous.

Order matters inside the actions lambda. onAction runs first and the predicate is consulted afterwards, so the handler does its work before the view is told to close. If the handler stores a highlight and items is backed by Compose state, both changes can be picked up by the same recomposition, and the popup can go directly from the edit view to the actions view. If the items arrive later, the quote view will probably appear briefly in between, which is a correct picture of the data at that moment. If the handler throws, the flag is not touched and the edit view remains.

I set the flag to false and do not flip it. AnimatedContent keeps the outgoing body composed while the transition runs, so a quick second tap can still deliver an action from the edit view after the first one has ended edit mode. Flipping would turn edit mode back on at that point, whereas writing false a second time has no effect. No extra guard is needed for that case.

Take items with contents "a" and "b", selected content "b" and edit mode on, so state is 1. If the edit view sends "done" today, onAction receives "done" and state stays 1. With a predicate that accepts only "done", onAction still receives "done", then the flag becomes false and state becomes 0, which brings back the actions view. An action such as "bold" is handed to onAction as before, the predicate returns false, and state stays 1.

The same "done" with selected content "c" ends in state 2, because "c" matches no item, and the quote view appears. This can happen when the highlight is removed while it is being edited. I do not want to force state 0 on leaving, since the actions view would then be offered for content that is no longer highlighted. The existing choice between 0 and 2 already gives the right answer once the flag is off, so it needs no change. The comments on leaving edit mode and on the transition do need to mention the new route.

A Compose test should enter edit mode and send an accepted action, then check that onAction received it exactly once and that the actions view is shown for "b" and the quote view for "c". It should also check that a rejected action leaves the edit view in place, and that two accepted actions in quick succession do not reopen it. Finally, it should build the object through the eleven-parameter constructor and confirm that no action closes the edit view, which pins today's behaviour for existing callers.

@@ -1,8 +1,9 @@
 /*
  * Chooses between three popup bodies for a text selection and animates the change between them. A
  * remembered edit flag takes priority. Otherwise the selected content is compared with the content
- * of each existing highlight. Callbacks pass straight through to the chosen body, and edit mode is
- * entered or left only through the actions popup's onEditModeChanged.
+ * of each existing highlight. Callbacks pass straight through to the chosen body. Edit mode is
+ * toggled through the actions popup's onEditModeChanged, and it also ends when exitsEditMode
+ * accepts an action sent by the edit view.
  */
 package app.highlights
 
@@ -18,6 +19,11 @@
 /**
  * Body of the highlight popup: state 1 while in edit mode, state 0 when [content]
  * is already one of the highlighted [items], state 2 otherwise.
+ *
+ * Every action of the edit view is first handed to [onAction]. If [exitsEditMode] then returns
+ * true for that action, edit mode ends and the state follows from [content] and [items] again:
+ * the actions view for highlighted content, the quote view for anything else. An action for which
+ * it returns false leaves the edit view open.
  */
 class HighlightPopupContent(
     val items: List<TextHighlight>,
@@ -29,9 +35,40 @@
     val onEdit: (HighlightColor?, Boolean) -> Unit,
     val onEvent: (String) -> Unit,
     val onAction: (String, (String) -> Unit) -> Unit,
+    val exitsEditMode: (String) -> Boolean,
     val popupContent: @Composable ColumnScope.() -> Unit,
     val trailingContent: @Composable () -> Unit,
 ) {
+    /**
+     * Creates a popup body whose edit view stays open whatever action it sends.
+     */
+    constructor(
+        items: List<TextHighlight>,
+        content: String,
+        onDismiss: () -> Unit,
+        onSave: (HighlightColor?, Boolean) -> Unit,
+        anchor: Int,
+        highlight: TextHighlight?,
+        onEdit: (HighlightColor?, Boolean) -> Unit,
+        onEvent: (String) -> Unit,
+        onAction: (String, (String) -> Unit) -> Unit,
+        popupContent: @Composable ColumnScope.() -> Unit,
+        trailingContent: @Composable () -> Unit,
+    ) : this(
+        items = items,
+        content = content,
+        onDismiss = onDismiss,
+        onSave = onSave,
+        anchor = anchor,
+        highlight = highlight,
+        onEdit = onEdit,
+        onEvent = onEvent,
+        onAction = onAction,
+        exitsEditMode = { false },
+        popupContent = popupContent,
+        trailingContent = trailingContent,
+    )
+
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope) {
         // Held with remember so the toggle survives recomposition; the flag lives at this call
@@ -45,7 +82,8 @@
             else -> 2
         }
         // The transition runs whenever state changes, for example from 0 to 1 when the edit toggle
-        // flips.
+        // flips, or from 1 to 0 or 2 when exitsEditMode accepts an action. The flag only closes
+        // the edit view; content and items decide which view follows.
         AnimatedContent(
             targetState = state,
             content = { targetState ->
@@ -75,6 +113,11 @@
                             },
                             actions = { action ->
                                 onAction(action, onEvent)
+                                // Set to false rather than flipped: this view stays composed while
+                                // it animates out, and a second action must not reopen it.
+                                if (exitsEditMode(action)) {
+                                    editMode.value = false
+                                }
                             },
                             content = popupContent,
                         )
